GroupDetail keeps answering from data it no longer holds. Once a list getter has read the items array, setItems with another array has no effect on that getter: the old albums, episodes or artists keep coming back. The type code does the same when setItemType is given a new string after getItemType has run. A reused group can therefore show old rows or the wrong view.

Every setItems call, including one with null or the same array, should discard whatever was read from the earlier array. The code should follow the current string. Lists and codes set directly must survive.

GroupDetail holds two raw values, the items array and the itemType string, and derives its lazily parsed lists and the type code from them on demand. Both kinds of derived value are kept after first use, and nothing clears them when the raw value changes. That is the whole fault: the setters replace the source, while the getters keep serving what was computed from the previous one.

On the list side, setItems only assigns the field. Each lazy getter parses when items is non-null and its list is still null, so after the first read the second condition does not hold again unless a setter puts null back. The album, playlist, video and music results go back through setAlbums, setPlaylists, setVideos and setMusics, and the people, episode, show and artist results land in fields of this class. Either way the list is non-null from then on unless its setter is given null, and a new array is ignored.

A small example shows it. I set items to an array with one element and call getAlbums, which gives a list of size 1. I then call setItems with an empty array and call getAlbums again. Today the list still has size 1, because the stored album list is non-null and the parse is skipped. With the new lines, setItems sees that the stored list is the one it parsed, clears it, and the second getAlbums parses the empty array and gives size 0.

The mixed case is worse, because one object can then answer from two arrays. If getAlbums runs before the replacement and getPlaylists only after it, albums comes from the old array and playlists from the new one. The outcome depends on which getter happened to be called first, and no caller can reason about that.

The type code has the same flaw, and the comment on getItemType even spells it out: with "ALBUM" the method gives and stores 2, and a later setItemType("SHOW") still leaves 2. With the new lines the first call gives 2 without storing it, and the call after setItemType("SHOW") gives 7. This matters because the search adapters choose their view by getItemType and report tracking by getItemTypeStr, so a stale code lets the two disagree about the same group.

The obvious fix for the lists is to null all of them in setItems, and I reject it. A list that somebody set directly is meant to win over items; the null check in each getter is what gives it that precedence. A group that receives setAlbums and then setItems keeps its albums today, and blanket clearing would silently throw them away. So setItems has to tell a parsed list from one that was supplied.

I do that by remembering, for each of the eight lists, the instance the getter last parsed. setItems compares that reference with the list currently in use. If they are the same object, the list came from the old array and is dropped. If a caller has put in another list since, the references differ and it stays. The remembered reference is cleared in either case, so it never outlives its array.

A boolean per list would also work, but it needs the setters to reset it, and for four of the lists that means overriding setters that belong to the superclass. Identity needs nothing from the setters. Another option is to keep parsed lists apart and never hand them to the superclass, but anything there that reads those lists directly would probably stop seeing them, so I keep the store step as it is.

Reading the superclass lists inside setItems needs care. I have to ask super.getAlbums() and its three siblings rather than the overrides, because an override that finds null would parse the array just to have its result compared. The comparison runs only when something was actually parsed, so a setter is never called with null on a group whose getters have not been used. I assume those superclass setters store what they are given, null included; the existing claim that the next getAlbums call returns the same instance points that way, but it is worth a quick check.

The remembered references must be transient. Groups are created by Gson in the search screens, from a List<GroupDetail> type, and Gson works on fields. Without the modifier it would look for eight more keys when reading and write each parsed list twice when writing. They also need no initialiser: null simply means nothing was parsed from the current array.

For the type code I stop storing the derived value instead of tracking where it came from. The mapping is a handful of string comparisons, so there is nothing worth keeping, and itemTypeInt is left with one meaning: a code that was set explicitly. A code given to setItemType(int) is still returned unchanged when it is above -1, even if a string arrives later, and a negative one still falls through to the string. One side effect is that an object written out by Gson after getItemType has run now carries -1 in that field instead of the derived code; reading it back with the same string gives the same answer.

Some edges of setItems deserve a decision. Passing null drops the parsed lists too, which agrees with the comment on items that a null array leaves only what was set directly or what the superclass holds. Passing the same array again also drops them, so an array changed in place can be picked up by setting it again; the price is a new list instance on the next read. A list somebody already took from a getter is not touched, since only our reference to it goes.

getBestResults needs no code of its own. It starts from super.getAlbums(), so once setItems has cleared a parsed album list it goes back to parsing the current array. Its comment, however, promises the cached list from the first getAlbums call onwards, which now holds only until the array is replaced, so I correct it. The class comment and the one on itemTypeInt describe the old caching as well and get the same treatment.

A test should pin down both halves. For each of the eight lists: read, replace the array, read again and expect the new content; then the same with a list set directly, before and after a parse, and expect that very instance to survive. Replacing with null after a parse should give null. For the code: "ALBUM" then "SHOW" gives 2 then 7, an explicit code survives a later string, and an unknown string still gives ITEM_TYPE_TOP_SONG.

@@ -3,8 +3,8 @@
  * finds its list null while items is present runs Gson over the whole array using that getter's
  * element type. Album, playlist, video and music results go back through the superclass setters,
  * and people, episode, show and artist results go into this class's own fields, so each is parsed
- * once and then reused. The same array is read independently by each getter. getItemType maps the
- * itemType string to an int view code once and caches it.
+ * once and then reused until setItems replaces the array. The same array is read independently by
+ * each getter. getItemType returns the int view code that was set, or else maps the itemType string.
  */
 package com.obrerel.model;
 
@@ -41,8 +41,22 @@
      */
     private JsonArray items;
     /**
-     * -1 means the code has not been computed yet. Any value above -1 is returned by getItemType
-     * unchanged.
+     * The lists that the lazy getters last parsed from items, null where nothing was parsed yet.
+     * setItems compares them by identity with the lists in use, so that it drops parsed lists and
+     * keeps those set directly. They are transient so that Gson neither reads nor writes them.
+     */
+    private transient List<Col> parsedAlbums;
+    private transient List<Col> parsedPlaylists;
+    private transient List<Video> parsedVideos;
+    private transient List<Music> parsedMusics;
+    private transient List<People> parsedPeopleList;
+    private transient List<Episode> parsedEpisodeList;
+    private transient List<ShowDTO> parsedShowVOList;
+    private transient List<Col> parsedArtists;
+
+    /**
+     * The code that was set explicitly. -1 means none was set, and getItemType then maps itemType.
+     * Any value above -1 is returned by getItemType unchanged.
      */
     private int itemTypeInt = -1;
     private String itemType;
@@ -80,6 +94,7 @@
             albums = new Gson().fromJson(items, new TypeToken<List<Col>>() {
             }.getType());
             setAlbums(albums);
+            parsedAlbums = albums;
         }
         return albums;
     }
@@ -95,6 +110,7 @@
             playlists = new Gson().fromJson(items, new TypeToken<List<Col>>() {
             }.getType());
             setPlaylists(playlists);
+            parsedPlaylists = playlists;
         }
         return playlists;
     }
@@ -109,6 +125,7 @@
             videos = new Gson().fromJson(items, new TypeToken<List<Video>>() {
             }.getType());
             setVideos(videos);
+            parsedVideos = videos;
         }
         return videos;
     }
@@ -123,6 +140,7 @@
             musics = new Gson().fromJson(items, new TypeToken<List<Music>>() {
             }.getType());
             setMusics(musics);
+            parsedMusics = musics;
         }
         return musics;
     }
@@ -130,7 +148,7 @@
     /**
      * Parses items as Col like getAlbums but never stores the result, so each call builds a new
      * list. Because it reads super.getAlbums(), calling getAlbums first caches a list, and from
-     * then on this method returns that cached list.
+     * then on this method returns that cached list until setItems replaces the array.
      */
     public List<Col> getBestResults() {
         List<Col> albums = super.getAlbums();
@@ -145,14 +163,59 @@
         return items;
     }
 
+    /**
+     * Replaces the raw array and drops every list that was parsed from the previous one, so the
+     * next getter call parses the new array. Lists that were set directly are kept. With null, only
+     * those remain.
+     */
     public void setItems(JsonArray items) {
         this.items = items;
-    }
-
-    /**
-     * Returns the cached code if there is one. Otherwise it maps itemType by exact, case-sensitive
-     * match and caches the result. For example, "ALBUM" gives and stores 2, so a later
-     * setItemType("SHOW") still leaves the result at 2 unless setItemType(int) resets it to -1.
+        dropParsedLists();
+    }
+
+    /**
+     * Clears each list that is still the instance its getter parsed. The superclass lists are read
+     * through super, because the overridden getters would parse items again.
+     */
+    private void dropParsedLists() {
+        if (parsedAlbums != null && super.getAlbums() == parsedAlbums) {
+            setAlbums(null);
+        }
+        parsedAlbums = null;
+        if (parsedPlaylists != null && super.getPlaylists() == parsedPlaylists) {
+            setPlaylists(null);
+        }
+        parsedPlaylists = null;
+        if (parsedVideos != null && super.getVideos() == parsedVideos) {
+            setVideos(null);
+        }
+        parsedVideos = null;
+        if (parsedMusics != null && super.getMusics() == parsedMusics) {
+            setMusics(null);
+        }
+        parsedMusics = null;
+        if (peopleList == parsedPeopleList) {
+            peopleList = null;
+        }
+        parsedPeopleList = null;
+        if (episodeList == parsedEpisodeList) {
+            episodeList = null;
+        }
+        parsedEpisodeList = null;
+        if (showVOList == parsedShowVOList) {
+            showVOList = null;
+        }
+        parsedShowVOList = null;
+        if (artists == parsedArtists) {
+            artists = null;
+        }
+        parsedArtists = null;
+    }
+
+    /**
+     * Returns the explicitly set code if there is one. Otherwise it maps itemType by exact,
+     * case-sensitive match on every call and does not store the result. For example, "ALBUM" gives
+     * 2, and after a later setItemType("SHOW") the result is 7.
      * Null, lowercase or unknown strings give ITEM_TYPE_TOP_SONG (1).
      */
     @Override
@@ -161,23 +224,22 @@
             return itemTypeInt;
         }
         if ("SONG".equals(itemType)) {
-            itemTypeInt = ITEM_TYPE_TOP_SONG;
+            return ITEM_TYPE_TOP_SONG;
         } else if ("PLAYLIST".equals(itemType)) {
-            itemTypeInt = ITEM_TYPE_TOP_PLAYLIST;
+            return ITEM_TYPE_TOP_PLAYLIST;
         } else if ("ALBUM".equals(itemType)) {
-            itemTypeInt = ITEM_TYPE_NEW_RELEASE;
+            return ITEM_TYPE_NEW_RELEASE;
         } else if ("ARTIST".equals(itemType)) {
-            itemTypeInt = ITEM_TYPE_ARTISTS;
+            return ITEM_TYPE_ARTISTS;
         } else if ("SHOW".equals(itemType)) {
-            itemTypeInt = ITEM_TYPE_PODCAST_SHOWOV;
+            return ITEM_TYPE_PODCAST_SHOWOV;
         } else if ("EPISODE".equals(itemType)) {
-            itemTypeInt = ITEM_TYPE_PODCAST_EPISODE;
+            return ITEM_TYPE_PODCAST_EPISODE;
         } else if ("BEST".equals(itemType)) {
-            itemTypeInt = ITEM_TYPE_BEST_RESULT;
+            return ITEM_TYPE_BEST_RESULT;
         } else {
-            itemTypeInt = ITEM_TYPE_TOP_SONG;
-        }
-        return itemTypeInt;
+            return ITEM_TYPE_TOP_SONG;
+        }
     }
 
     /**
@@ -213,6 +275,7 @@
         if (items != null && peopleList == null) {
             peopleList = new Gson().fromJson(items, new TypeToken<List<People>>() {
             }.getType());
+            parsedPeopleList = peopleList;
         }
         return peopleList;
     }
@@ -225,6 +288,7 @@
         if (items != null && episodeList == null) {
             episodeList = new Gson().fromJson(items, new TypeToken<List<Episode>>() {
             }.getType());
+            parsedEpisodeList = episodeList;
         }
         return episodeList;
     }
@@ -237,6 +301,7 @@
         if (items != null && showVOList == null) {
             showVOList = new Gson().fromJson(items, new TypeToken<List<ShowDTO>>() {
             }.getType());
+            parsedShowVOList = showVOList;
         }
         return showVOList;
     }
@@ -261,6 +326,7 @@
         if (items != null && artists == null) {
             artists = new Gson().fromJson(items, new TypeToken<List<Col>>() {
             }.getType());
+            parsedArtists = artists;
         }
         return artists;
     }
